Interstitials can only be fetched at the moment they are meant to appear. Every request made through the manager shows its ad as soon as the SDK has cached the video, so the user waits for the network each time an interstitial is due. The manager already keeps the last cached ad for reuse, but nothing lets a caller fill that slot ahead of time. Callers need a way to fetch and cache an interstitial in advance without showing it, so the next regular load can show it at once. Existing loads must keep behaving exactly as they do now.

Today there is one public way in, loadAd. It either shows the held ad, when its mediation manager reports ready and AdManager.isCacheValid accepts loadTime, or it calls initInterstitialAd. That private method marks the request as TTAdLoadType.LOAD. In onFullScreenVideoCached it stores the ad and loadTime, reports adLoaded, and then calls showAd for the activity it captured. Fetching and showing are tied together inside that cache callback. The reuse path in loadAd can therefore, except when called from within adLoaded, only ever see an ad whose show has already been attempted, which is probably no longer ready.

The missing piece is a request that stops after caching. I plan to give initInterstitialAd a boolean, showWhenCached. When it is true, the method behaves as now: the request is marked LOAD and the ad is shown from the cache callback. When it is false, the request is marked TTAdLoadType.PRELOAD. The SDK enum the file already uses offers that value, and the existing Chinese comment on setAdLoadType says this field is meant to tell preload from real-time loading. The cache callback still stores the ad, sets loadTime and sends the adLoadSuc log. It still calls adLoaded, but it skips showAd.

A new public preloadAd(Activity, InterstitialCallback) drives the false case. It follows the shape of loadAd: nothing happens unless AdManager.getInstance().sStart is set. If a held ad already reports ready and its cache time is still accepted, preloadAd returns without a request, because a second fetch would only replace a usable ad. Otherwise it calls initInterstitialAd with false. Both calls in loadAd pass true, so the one existing caller, ADCommonManager's loadAd(activity, callback), sees no change in load type, callbacks or timing.

I considered a separate listener or a second private load method for the preload path. That would copy the whole FullScreenVideoAdListener, including the error and success logging, only to drop one line. A flag captured by the anonymous listener keeps one code path and keeps the logs identical for both kinds of request. I also considered letting loadAd take the flag directly. That changes the meaning of the one entry point callers already use, and a separately named method is clearer at the call site.

Callbacks differ by design. A preload's callback only ever hears adLoaded or adLoadedFail. The interaction listener is attached in showInterstitialAd, so adShow, adClick and adClose go to whichever callback the later loadAd passes. That is already how the reuse path works. The activity given to preloadAd is used only to create the TTAdNative and is never shown into. If it is null or finishing, the call returns quietly, as initInterstitialAd already does.

Overlap stays as the file header describes: the last cached ad wins. Suppose a preload is still in flight when loadAd runs and finds no ready ad. Both requests then write mTTFullScreenVideoAd and loadTime. The preload's cache callback will not show anything, while the loading request's callback shows whatever is held at that moment. Release is unaffected, since it only destroys the held ad's mediation manager.

Take an example with sStart true and no held ad. Today loadAd issues a LOAD request, and once the video is cached it calls adLoaded and then showFullScreenVideoAd in the captured activity. With the change, loadAd does the same. preloadAd in the same state issues a PRELOAD request and, on caching, sets mTTFullScreenVideoAd and loadTime and calls adLoaded, but shows nothing. A later loadAd finds the ad ready and, if isCacheValid(loadTime) holds, calls showAd at once with no network wait. If preloadAd runs while a ready, still valid ad is held, it makes no request and calls no callback.

The comments must follow. The file header and the class Javadoc both say a requested ad is always shown on caching, and the Javadoc of initInterstitialAd promises an immediate show after adLoaded. The comment above the cache callback says the ad is then shown, so it needs the same change. A test should pin down several things with a mocked SDK: preloadAd marks the request PRELOAD and never calls showFullScreenVideoAd, and loadAd still marks LOAD and shows. A loadAd after a successful preload should show without a new request. Finally, preloadAd with a ready, valid held ad should make no request at all.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad through the ad SDK and shows it in the given activity, keeping the
  * last cached ad for possible reuse. loadAd is the public entry point: it either shows the held ad
  * at once or requests a new one. A newly requested ad is shown from the SDK's cache callback as
- * soon as it arrives. The single instance shares the held ad, its cache time and the set of
+ * soon as it arrives. preloadAd requests an ad that is only cached and held, so a later loadAd can
+ * show it without waiting. The single instance shares the held ad, its cache time and the set of
  * already-logged click request ids across every call, so overlapping loads write to the same
  * fields and the last cached ad wins.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Singleton that loads one full-screen video ad and shows it as soon as it is cached, or reuses a
- * cached one when AdManager.isCacheValid accepts its load time.
+ * cached one when AdManager.isCacheValid accepts its load time; preloadAd caches one without
+ * showing it.
  */
 public class InterstitialAdManager {
 
@@ -75,10 +77,11 @@
     /**
      * Requests one full-screen video ad for the configured interstitial id. It returns quietly,
      * with no callback, when the activity is null or finishing or no native loader is returned;
-     * otherwise the outcome arrives asynchronously, either as adLoadedFail or as adLoaded followed
-     * by an immediate show.
-     */
-    private void initInterstitialAd(final Activity activity, final InterstitialCallback callback) {
+     * otherwise the outcome arrives asynchronously, either as adLoadedFail or as adLoaded, which is
+     * followed by an immediate show only when showWhenCached is true. A request whose ad is only to
+     * be cached is marked as a preload.
+     */
+    private void initInterstitialAd(final Activity activity, final InterstitialCallback callback, final boolean showWhenCached) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -87,7 +90,7 @@
             return;
         }
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AdCore.getInstance().getAdCoreConfig().adInfoProvider.interstitialAdID)
-                .setAdLoadType(TTAdLoadType.LOAD)//标注此次的广告请求用途为预加载还是实时加载
+                .setAdLoadType(showWhenCached ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)//标注此次的广告请求用途为预加载还是实时加载
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             // The code and message are joined with no separator in the error log, so code 5 with
             // message "x" is sent as "5x"; the held ad is left untouched.
@@ -116,8 +119,9 @@
             }
 
             // The ad and loadTime are stored before adLoaded is called, so a loadAd made from
-            // inside that callback already sees the new ad and its time; the ad is then shown in
-            // the activity captured by this request.
+            // inside that callback already sees the new ad and its time; a showing request then
+            // shows it in the activity captured by this request, while a preload leaves it held
+            // for a later loadAd.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdCoreLogUtil.e(TAG, "onFullScreenVideoCached------------>");
@@ -128,7 +132,9 @@
                 if (callback != null) {
                     callback.adLoaded();
                 }
-                showAd(activity, callback);
+                if (showWhenCached) {
+                    showAd(activity, callback);
+                }
             }
         });
     }
@@ -227,11 +233,26 @@
                 if (AdManager.getInstance().isCacheValid(loadTime)) {
                     showAd(activity, callback);
                 } else {
-                    initInterstitialAd(activity, callback);
+                    initInterstitialAd(activity, callback, true);
                 }
             } else {
-                initInterstitialAd(activity, callback);
-            }
+                initInterstitialAd(activity, callback, true);
+            }
+        }
+    }
+
+    /**
+     * Fetches and caches an ad without showing it, so a later loadAd can show it at once. Does
+     * nothing unless AdManager.sStart is set, and makes no request while a held ad is ready and
+     * isCacheValid still accepts loadTime. The callback only receives adLoaded or adLoadedFail.
+     */
+    public void preloadAd(Activity activity, InterstitialCallback callback) {
+        if (AdManager.getInstance().sStart) {
+            if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null && mTTFullScreenVideoAd.getMediationManager().isReady()
+                    && AdManager.getInstance().isCacheValid(loadTime)) {
+                return;
+            }
+            initInterstitialAd(activity, callback, false);
         }
     }
 
